After a metadata request fails or times out, nothing slows down the next one. The minimum interval restarts only when a response arrives, so once it has passed, every ordinary call during an outage sends another request straight away. Let callers set a retry wait that applies after failures, grows while failures continue, never exceeds the minimum interval, and ends when a response arrives. A call held back this way should get the same answer as one made while the data is still fresh. Calls that ignore the cache must still go out. Without the setting, behaviour stays as it is.

The updater exists to keep metadata requests rare, and it does so with a single test: a request goes out when ignoreCache is set or when the time since the last update is at least minIntervalMillis. The last update time moves only in handleState, where setTileSourceId is called with the response timestamp and the interval restarts. That is right for success, but it means the throttle knows nothing about a request that went wrong.

The two failure paths, onRequestError and onRequestTimedOut, pass an error to the callback and leave no trace that the next call could consult. So once the interval has run out and the server is unreachable, the test in requestUrlsCached is true on every call. The fewer answers the updater gets, the more often it asks, which is the opposite of what a throttle should do on a weak mobile connection.

Take minIntervalMillis of 60000, a last update 70000 ms ago and a request that failed 2000 ms ago. Under the present condition 70000 is at least 60000, so requestUrls sends again, and it will do so again after each further failure. With a retry wait of 5000 set, the interval has still passed, but only 2000 of the 5000 ms have gone by, so the call is held back. From 5000 ms after the failure onward the next call is sent.

A fixed wait would already help, but a long outage deserves a longer pause than one lost packet. I therefore double the wait for each further failure in a row. With the same numbers the waits run 5000, 10000, 20000 and 40000, and the fifth failure would give 80000, which is cut to 60000. The cap is minIntervalMillis because that is the pace the owner has already accepted for a healthy server, and failures should not make the updater slower than that.

The tempting shortcut is to stamp the update time on failure as well, by calling setTileSourceId from the error handlers. I reject that. It would save a time at which no update took place, it needs an id that a failure does not supply, and it would block retries for the whole interval after one timeout. A failed request and fresh data are different facts, so they get separate state.

That state lives in a small inner class, FailureHoldOff, holding the configured wait, the count of failures in a row and the time of the last one. It stays in memory only. The stored record keeps its layout, so data already saved on devices is still read the same way, and a restarted application begins with no failures counted. Trying once straight after a restart seems reasonable to me, since the network may well have changed.

The option is a setter and not another constructor argument. UnifiedMapManager builds a TileSourceUpdater through the existing constructor, and that call has to keep compiling and behaving as it does. The wait starts at 0, and isActive returns false for any value of 0 or less, so an updater that is never configured sends exactly when it did before. Turning the feature on is a separate decision for whoever owns the updater.

Order matters inside the handlers. A callback may well react to onError by calling requestUrls at once. If the failure were recorded after the callback ran, that call would slip through and the wait would miss the very loop it is meant to stop. I therefore call recordFailure first in both onRequestError and onRequestTimedOut, ahead of the check for a null callback, so a failure counts even when nobody is listening.

In handleState I clear the count right after the id is stored, before the callback is told. A disabled list clears it as well, because the server did answer, and the existing comment there already treats such an answer as restarting the interval. From that point the normal interval governs, and the next failure starts again from the shortest wait. Only errors and timeouts are counted; a cancellation is the caller's own choice and says nothing about the server.

A call that is held back needs an answer, and the else branch already has one: it hands a ClearVectorTask to the dispatcher when there is a callback. I let held calls take that same route. Calling onError again with the old exception was the alternative, but it would answer from inside requestUrlsCached, which the comment there says this path avoids, and the failure has already been reported once. ClearVectorTask probably reports that there is nothing new; that should be checked before anyone enables the wait.

The message in that branch does need care. It says the last data is new enough, which would be untrue for a call stopped by a recent failure. Since the result of the interval test is now kept in intervalPassed, the else branch can tell the two cases apart: if the interval has passed and the call still lands there, the hold-off is the cause. The old text remains for the old case.

ignoreCache keeps its meaning. It is tested first and wins over both the interval and the hold-off, so a forced refresh always creates a request. If that forced request fails it still counts, since it is evidence about the server like any other. Two overlapping requests that both fail count as two, which makes the wait grow a little faster; I accept that, because the cap bounds the effect.

Some arithmetic edges deserve attention. The doubling compares the wait with half of minIntervalMillis before multiplying, so a very large interval cannot overflow. If the clock is set back after a failure, the elapsed time is negative, and I treat the hold-off as over instead of waiting for the clock to catch up. With minIntervalMillis of 0 the cap is 0 too, so nothing is ever held. The methods are synchronized because responses probably arrive on a different thread from the callers.

A test should fix the interval at 60000 and the wait at 5000, fail one request, and check that a plain call soon afterwards starts no request but does dispatch its answer, while a call with ignoreCache starts one. It should then check the growing waits up to the cap, the reset after a response with a disabled list, and a callback that asks again from within onError. Last, it should confirm that an updater with no wait configured sends again immediately after a timeout.

@@ -1,6 +1,7 @@
 /*
  * Fetches tile source items through a metadata request and passes them to a RequestCallback,
- * unless the last update is more recent than minIntervalMillis. The inner UpdateTimestampStore
+ * unless the last update is more recent than minIntervalMillis or recent failures hold the request
+ * off (see setFailureRetryMillis, off by default). The inner UpdateTimestampStore
  * keeps the last tile source id and update time as one stored record. It loads that record at
  * construction and rewrites it whenever a response arrives. requestUrlsCached saves the callback
  * in a shared field and starts the request, and the inner TileSourceResponseHandler later reads
@@ -37,6 +38,7 @@
     private int flags;
     private String queryString;
     private UpdateTimestampStore timestampStore;
+    private final FailureHoldOff failureHoldOff = new FailureHoldOff();
 
     public TileSourceUpdater(NBContext context, long minIntervalMillis, int requestType, int startIndex, int pageCount,
             int flags, String queryString) {
@@ -140,6 +142,62 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a failed or timed out request before a call that respects the
+     * cache may send another. The wait doubles with each further failure in a row, never exceeds
+     * minIntervalMillis, and ends when a response arrives. The default of 0, like any negative
+     * value, means no wait.
+     */
+    public void setFailureRetryMillis(long failureRetryMillis) {
+        failureHoldOff.setRetryMillis(failureRetryMillis);
+    }
+
+    /**
+     * Counts the failed requests in a row and decides whether the next request has to wait. This
+     * is kept in memory only, so a new updater starts with no failures. A cancellation is not
+     * counted as a failure.
+     */
+    private class FailureHoldOff {
+        private long retryMillis;
+        private int failureCount;
+        private long lastFailureTime;
+
+        public synchronized void setRetryMillis(long retryMillis) {
+            this.retryMillis = retryMillis;
+        }
+
+        public synchronized void recordFailure() {
+            failureCount++;
+            lastFailureTime = System.currentTimeMillis();
+        }
+
+        public synchronized void clear() {
+            failureCount = 0;
+        }
+
+        public synchronized boolean isActive(long now) {
+            if (failureCount == 0 || retryMillis <= 0) {
+                return false;
+            }
+            // A negative value means the clock was set back. The hold-off then counts as over.
+            long elapsed = now - lastFailureTime;
+            return elapsed >= 0 && elapsed < getCurrentDelay();
+        }
+
+        /**
+         * Example with retryMillis of 5000 and minIntervalMillis of 60000: the delays are 5000,
+         * 10000, 20000, 40000 and from the fifth failure on 60000.
+         */
+        private long getCurrentDelay() {
+            long delay = Math.min(retryMillis, minIntervalMillis);
+            for (int i = 1; i < failureCount && delay < minIntervalMillis; i++) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delay = delay > minIntervalMillis / 2 ? minIntervalMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     private class TileSourceResponseHandler extends AbstractStateHandler {
 
         @Override
@@ -159,6 +217,8 @@
 
         @Override
         public void onRequestError(NBException e, NBHandler src) {
+            // Recorded before the callback runs, so a callback that asks again at once is held off.
+            failureHoldOff.recordFailure();
             if (callback != null) {
                 callback.onError(e);
             }
@@ -170,6 +230,8 @@
             // The response timestamp becomes the stored tile source id and restarts the interval,
             // even when the list is disabled.
             timestampStore.setTileSourceId(itemList.getTimestamp());
+            // Any response, even a disabled list, ends the run of failures.
+            failureHoldOff.clear();
             if (callback != null) {
                 if (itemList.isEnabled()) {
                     callback.onSuccess(itemList.getItems());
@@ -192,6 +254,8 @@
 
         @Override
         public void onRequestTimedOut(NBHandler src) {
+            // A timeout counts as a failure and is recorded before the callback runs.
+            failureHoldOff.recordFailure();
             if (callback != null) {
                 // A timeout reaches the callback as an NE_REQUEST_TIMEDOUT error.
                 callback.onError(new NBException(NBException.NE_REQUEST_TIMEDOUT));
@@ -222,9 +286,10 @@
         this.callback = callback;
         long systemTime = System.currentTimeMillis();
         // Example with minIntervalMillis of 60000 and the last update 45000 ms ago: since 45000 <
-        // 60000, no request is sent. At 60000 ms or more, or with ignoreCache set, a new request
-        // is created.
-        if (ignoreCache || systemTime - timestampStore.getLastUpdateTime() >= minIntervalMillis) {
+        // 60000, no request is sent. At 60000 ms or more a new request is created, unless recent
+        // failures hold it off. With ignoreCache set, a new request is created in every case.
+        boolean intervalPassed = systemTime - timestampStore.getLastUpdateTime() >= minIntervalMillis;
+        if (ignoreCache || (intervalPassed && !failureHoldOff.isActive(systemTime))) {
             request = MetadataSourceRequest2.create(new TileSourceResponseHandler(), context);
             // The sequence carries the last stored tile source id along with the constructor's
             // paging and query values. One WantedContent segment, built from byte -1, null and
@@ -239,7 +304,9 @@
 
             request.startMetadataRequest(items);
         } else {
-            logDebug("The last updated data is new enough, don't send TPS");
+            // With the interval passed, only the failure hold-off can have stopped the request.
+            logDebug(intervalPassed ? "The last metadata request failed too recently, don't send TPS"
+                    : "The last updated data is new enough, don't send TPS");
             if (callback != null) {
                 // The cached path answers through the dispatcher with a ClearVectorTask instead of
                 // calling the callback directly. Nothing is dispatched when callback is null.
